Holding right-click with the check-world item, or clicking it repeatedly, makes the full world report run on every interact event. Each run prints about a dozen chat lines and plays the spawner-flames and ghast-shriek effects at the player's location. That floods the player's chat, and the shriek is heard by everyone nearby. Server owners should be able to set, in the config, a minimum time in seconds between reports for one player. Inside that window a repeat click should get one short line saying how long to wait. Existing configs without the setting must behave exactly as they do today.

Today `onPlayerInteractEvent` first checks the "Check World Item On" toggle. It then reads the item and world settings, and once the permission, held item and right-click conditions all hold, it prints the whole report. The report is two framing lines, the world name, the player count, one or more max-size and reset lines, the player list and two more framing lines. After that it plays `Effect.MOBSPAWNER_FLAMES` and `Effect.GHAST_SHRIEK` at the player's location. Nothing limits how often this happens. Right-click events come in quickly while the button is held or tapped, and every one of them that meets the three conditions produces the full output and both effects. The listener keeps no state, so it has no way to know that the same player asked a moment ago.

The fix needs a small piece of per-player memory: when each player last got the report. A `Map<UUID, Long>` holding `System.currentTimeMillis()` values is enough. The handler runs on the server's main thread, so a plain `HashMap` will do. The field comment that says the listener keeps no other state becomes false, so I reword it and document the new map next to it.

The length of the window comes from a new config key, "Check World Item Cooldown", in seconds. Like the other settings in this handler, it is read from `this.plugin.getConfig()` on each qualifying event, so changing the config still needs no re-registration. I read it with `getInt(path, 0)` so that a missing key gives 0. Any value that is zero or negative means no cooldown. In that case the map is never written, and the report and effects behave exactly as they do today. That keeps current configs working. I also mention the key in the header comment, next to the existing note about settings being read on each event.

The cooldown check goes inside the existing three-way condition, as the first thing in that block, before any message is sent. That placement matters. Left clicks, physical actions, players without `adventworld.checkworlditem`, and players holding some other item never touch the map and are never told to wait. Only a click that would really have produced a report counts as an attempt. I could have put the check at the very top of the handler next to the feature toggle, but then every interact event from every player would need a map lookup, and an unrelated left click could run into the timer. That is wrong.

When the window has not passed, the player gets one line in the same style as the report's other lines: the blue "[AdventWorld] " prefix, then red text, with the number in gold. The handler then returns before the report and before either effect. Silence would be a worse choice, because the player would think the item stopped working. The full report is what the window exists to suppress. When the window has passed, or the player has no entry yet, I store the current time and let the report run unchanged.

The time is stored before the report is sent, not after the effects. Nothing between the two can fail in a way that should leave the stamp unset, and storing it first keeps the check and the stamp side by side. The stamp is written only on the branch that goes on to print.

The remaining time goes in a small private helper, `getSecondsLeft`. It looks up the stored time and returns 0 when there is no entry. Otherwise it computes `last + cooldownSeconds * 1000L - now` in milliseconds and returns 0 if that is zero or less. If time remains, it rounds up to whole seconds with `(millisLeft + 999L) / 1000L`. Rounding up means the message never says 0 seconds while the player is still blocked. The `1000L` literal keeps the multiplication in `long`, so a very large configured cooldown cannot overflow `int` arithmetic.

Here is an example with a cooldown of 5. A player clicks at time 0 and gets the full report, and the stored value becomes 0. They click again 1200 ms later. The remaining time is 0 + 5000 − 1200 = 3800 ms, which rounds up to 4, so they see "Please wait 4 more second(s) before checking the world again." and nothing else: no report and no ghast shriek. A click at exactly 5000 ms gives a remainder of 0, so the report runs again and the stored value moves to 5000. With the current code, all three clicks print the full report and play both effects.

A second example uses a config with no "Check World Item Cooldown" key at all. `getInt` returns 0, the `cooldownSeconds > 0` test fails, no entry is written, and every qualifying click prints the report as before. A config value of -3 behaves the same way.

Entries would pile up over a long uptime, one per player who ever used the item. So I add a `PlayerQuitEvent` handler on the same listener that removes the quitting player's entry. Since `AdventWorld` registers this class with `manager.registerEvents(new CheckWorldItem(this), this)`, the new `@EventHandler` method is picked up without any change elsewhere. A side effect is that logging out and back in clears the timer. That is acceptable, because relogging takes longer than any sensible cooldown anyway. Keying by `getUniqueId()` rather than by name ties the entry to the player's unique ID, not to a display string. The constructor signature stays the same, so the registration call keeps compiling.

A few other things stay as they are. The feature toggle still returns early before any config lookups. The world-size and reset values are still read before the click checks. Every line of the report, and its order, is unchanged whenever it is shown. The new imports are `PlayerQuitEvent` from the Bukkit events package and `HashMap`, `Map` and `UUID` from `java.util`.

A test should pin down several cases. With the key absent or set to 0, repeated qualifying clicks each produce the full report. With a positive cooldown, a second click inside the window produces exactly one wait line and no effects, and the seconds shown are rounded up. A click at or after the window's end produces the report and resets the window. Left clicks, and right clicks with the wrong item, neither start nor reset the timer. After a quit event, the player's next click produces the report straight away.

@@ -3,7 +3,8 @@
  * item, chat reports facts about their current world: its name, player count, player list and, for
  * the three configured worlds, the max size and the players needed for a reset. Settings are read
  * from the plugin's config on each interact event, so config changes take effect without
- * re-registering the listener.
+ * re-registering the listener. An optional "Check World Item Cooldown" (in seconds) limits how often
+ * one player can pull the report; when it is missing or not positive, there is no limit.
  */
 package com.gallavan.adventworld;
 
@@ -17,14 +18,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CheckWorldItem
   implements Listener
 {
   /**
-   * Used only to read the config; the listener keeps no other state.
+   * Used only to read the config.
    */
   private AdventWorld plugin;
+
+  /**
+   * The time, in milliseconds, at which each player last received the report. Entries are only
+   * written while a cooldown is configured and are dropped when the player quits.
+   */
+  private Map<UUID, Long> lastCheck = new HashMap<UUID, Long>();
 
   public CheckWorldItem(AdventWorld plugin)
   {
@@ -59,6 +71,17 @@
     if ((player.hasPermission("adventworld.checkworlditem")) && (player.getInventory().getItemInHand().getType() == itemCheckWorld) && (
       (event.getAction() == Action.RIGHT_CLICK_BLOCK) || (event.getAction() == Action.RIGHT_CLICK_AIR)))
     {
+      // With a cooldown set, a repeat click inside the window gets one short line instead of the
+      // whole report and the effects.
+      int cooldownSeconds = this.plugin.getConfig().getInt("Check World Item Cooldown", 0);
+      if (cooldownSeconds > 0) {
+        long secondsLeft = getSecondsLeft(player, cooldownSeconds);
+        if (secondsLeft > 0L) {
+          player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Please wait " + ChatColor.GOLD + secondsLeft + ChatColor.RED + " more second(s) before checking the world again.");
+          return;
+        }
+        this.lastCheck.put(player.getUniqueId(), Long.valueOf(System.currentTimeMillis()));
+      }
       player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
       player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + "AdventWorld-Core" + ChatColor.YELLOW + "---");
       player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "World name: " + ChatColor.GOLD + playerWorld.getName());
@@ -109,4 +132,28 @@
       player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
     }
   }
+
+  /**
+   * Returns how many whole seconds, rounded up, remain before the player may see the report again,
+   * or 0 when the cooldown has passed or the player has not checked yet.
+   */
+  private long getSecondsLeft(Player player, int cooldownSeconds)
+  {
+    Long last = this.lastCheck.get(player.getUniqueId());
+    if (last == null) {
+      return 0L;
+    }
+    long millisLeft = last.longValue() + cooldownSeconds * 1000L - System.currentTimeMillis();
+    if (millisLeft <= 0L) {
+      return 0L;
+    }
+    return (millisLeft + 999L) / 1000L;
+  }
+
+  @EventHandler
+  public void onPlayerQuitEvent(PlayerQuitEvent event)
+  {
+    // Forget the player's last check so the map does not grow over a long uptime.
+    this.lastCheck.remove(event.getPlayer().getUniqueId());
+  }
 }
